A notice row always describes its entry point the same way when it opens a scheme URL: the message page whenever a delegate is set, nothing when there is none, and "click" as the method unless the URL names one. A screen that shows the same row elsewhere is therefore recorded as the message page. Let the host give a row its own page name and entry method through setEntryPage and setEntryMethod, with matching getters. A method in the URL still wins, and unconfigured rows send what they send today. Asking the delegate for its page once per route is enough.

The part of openSchemaUrl that fills in the route takes the same decision three times. For enter_from, refer and previous_page it looks at the delegate, calls getEnterFrom on it, ignores what comes back and picks the literal "activity_message_page". When there is no delegate, each of the three gets null. So the only thing that influences the page name is whether a delegate exists, and nobody outside the method can say anything more precise.

The entry method is a little more flexible, because it is read from the URL query first. When the URL has no enter_method, the delegate's getEnterMethod is called, its result is ignored as well, and the value becomes "click". A host that opens the row in some other manner can only express that by rewriting the URL, which is the server's data and not something a screen should be changing.

The need is for a host to describe its own placement of the row. I want two optional values on the view, one for the page and one for the method, both null until somebody sets them. Null has to mean exactly the present behaviour, since every existing row will be in that state. The view already exposes its delegate, notice and UI info through plain final getters and setters, so the same shape fits here.

The tempting shortcut is to start using what getEnterFrom and getEnterMethod return. I am not doing that. Those results are thrown away today, and delegates probably return values that differ from the fixed ones, so honouring them would silently change the parameters of every row already in use. An explicit setter changes nothing until a host opts in.

Another option is an overload of openSchemaUrl that takes the page and method as arguments. That would miss taps that the base class routes itself, and AggregateNoticeHeaderView and NoticeAggregateTemplateView also call openSchemaUrl with just a URL from their isTrackableView overrides. Values held on the row reach all of those paths without touching any of them. An overridable hook would have the same reach, but it ties the choice to the class, whereas the same class may sit on two different screens.

With the page now configurable, keeping three copies of the decision would mean three copies of the override too, and a chance for them to drift apart. I resolve the page once and pass it to all three parameters. They carry one value today in every case, so a single setting for all of them is honest. A separate setting for each would be an option nobody has a visible need for.

Resolving once has one side effect worth stating: getEnterFrom is called once per opened route where it used to be called three times. It reads like a simple getter and its result is still unused, so this should be harmless, though the implementations deserve a quick check. I keep the one call, and the getEnterMethod call, so that a delegate which does notice being asked still is.

Take a row with a delegate and a URL that has no enter_method. Under the present lines enter_from, refer and previous_page are all "activity_message_page" and enter_method is "click". Under the new lines the result is identical if nothing is configured. After setEntryPage("search_results") and setEntryMethod("card_tap"), the three page parameters are "search_results" and enter_method is "card_tap". If that URL carries enter_method=push instead, the method is "push" both before and after, because the query is still consulted first.

Now take a row without a delegate. Today the three page parameters are null, and they stay null when no page is set. With setEntryPage("search_results") they become "search_results", because the configured page is the starting value and the delegate only supplies the default. I think that is right: the host has named the page explicitly, and whether something listens for reports has no bearing on where the row is displayed.

Two smaller edges need a decision. An empty string is not null, so it is passed along as given; treating it as unset would add a second way to say the same thing, and null already serves to go back to the default. The other edge is recycling. These values describe the place the row sits in and not the notice it shows, so binding a new notice does not clear them. I say so in the field comments, because someone reusing one row across screens would otherwise expect a reset. The getters return the configured value, possibly null, and not the effective one, and their comments should say that too.

Some comments have to move with the behaviour. The one above the page parameters claims a fixed value, and the one above the query lookup says a URL without enter_method passes "click"; both become incomplete once a host can override them. The class header gets a sentence about the option as well. The three local variables at the top of openSchemaUrl exist only for the repeated branches, so they go away with them.

Tests should pin the defaults first: with a delegate the page parameters are "activity_message_page", without one they are null, and the method is "click". Then come a configured page with and without a delegate, checked on all three parameters, and a configured method with and without enter_method in the URL. A case that sets both values and then sets them back to null should land on the defaults again. Finally, binding a second notice after configuring the row should leave both values in place, since that is the one promise a host cannot easily confirm by reading the setter.

@@ -4,7 +4,8 @@
  * as the delegate, then installs a listener chain that ends in onClick. onClick drops throttled
  * taps. A tap on a view the subclass marks as trackable only reports a label; any other tap
  * reports and opens the scheme URL, or shows an error toast when there is none. openSchemaUrl
- * builds a route with entry parameters, opens it and then calls the onRouteOpened hook.
+ * builds a route with entry parameters, opens it and then calls the onRouteOpened hook. A host
+ * that shows the row outside the message page can set its own entry page and entry method.
  */
 package app.ui;
 
@@ -40,6 +41,16 @@
      * bindNotice copies this from inviteNotice.uiInfo, or sets it to null when the notice is null.
      */
     public TemplateAggregateUiInfo uiInfo;
+    /**
+     * Page name sent as enter_from, refer and previous_page; null keeps the default chosen in
+     * openSchemaUrl. It describes the host, so bindNotice does not reset it.
+     */
+    private String entryPage;
+    /**
+     * Entry method sent when the URL names none; null keeps "click". bindNotice does not reset it
+     * either.
+     */
+    private String entryMethod;
 
     public AbsNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -157,12 +168,39 @@
     }
 
     /**
+     * Returns the page set by the host, or null when the default applies.
+     */
+    public final String getEntryPage() {
+        return this.entryPage;
+    }
+
+    /**
+     * Names the page this row is shown on. It is used with or without a delegate; null restores
+     * the default.
+     */
+    public final void setEntryPage(String entryPage) {
+        this.entryPage = entryPage;
+    }
+
+    /**
+     * Returns the entry method set by the host, or null when the default applies.
+     */
+    public final String getEntryMethod() {
+        return this.entryMethod;
+    }
+
+    /**
+     * Names how this row is opened. An enter_method in the URL still wins; null restores the
+     * default.
+     */
+    public final void setEntryMethod(String entryMethod) {
+        this.entryMethod = entryMethod;
+    }
+
+    /**
      * url must be non-null, because length() is called on it first.
      */
     public final void openSchemaUrl(String url) {
-        String enterFromValue;
-        String referValue;
-        String previousPageValue;
         // An empty URL shows the same toast and warning as a missing one and opens nothing.
         if (url.length() == 0) {
             ToastBuilder6 builder = new ToastBuilder6(this);
@@ -188,44 +226,30 @@
 
         SmartRoute smartRoute = SmartRouter.buildRoute(activity, url);
 
-        // With a delegate set, enter_from, refer and previous_page all get the fixed value
-        // "activity_message_page"; without one, each is passed as null.
+        // enter_from, refer and previous_page all get the same page: the host's entryPage when it
+        // is set, otherwise "activity_message_page" with a delegate and null without one.
+        String entryPageValue = this.entryPage;
         NoticeViewDelegate delegate = this.delegate;
         if (delegate != null) {
             delegate.getEnterFrom();
-            enterFromValue = "activity_message_page";
-        } else {
-            enterFromValue = null;
-        }
-        smartRoute.withParam("enter_from", enterFromValue);
-
-        NoticeViewDelegate delegate2 = this.delegate;
-        if (delegate2 != null) {
-            delegate2.getEnterFrom();
-            referValue = "activity_message_page";
-        } else {
-            referValue = null;
-        }
-        smartRoute.withParam("refer", referValue);
-
-        NoticeViewDelegate delegate3 = this.delegate;
-        if (delegate3 != null) {
-            delegate3.getEnterFrom();
-            previousPageValue = "activity_message_page";
-        } else {
-            previousPageValue = null;
-        }
-        smartRoute.withParam("previous_page", previousPageValue);
+            if (entryPageValue == null) {
+                entryPageValue = "activity_message_page";
+            }
+        }
+        smartRoute.withParam("enter_from", entryPageValue);
+        smartRoute.withParam("refer", entryPageValue);
+        smartRoute.withParam("previous_page", entryPageValue);
 
         // enter_method is taken from the URL query when present. For example,
-        // "...?enter_method=push" passes "push", and a URL without it passes "click".
+        // "...?enter_method=push" passes "push", and a URL without it passes the host's
+        // entryMethod, or "click" when that is null.
         String enterMethod = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_method");
         if (enterMethod == null) {
             NoticeViewDelegate delegate4 = this.delegate;
             if (delegate4 != null) {
                 delegate4.getEnterMethod();
             }
-            enterMethod = "click";
+            enterMethod = this.entryMethod != null ? this.entryMethod : "click";
         }
         smartRoute.withParam("enter_method", enterMethod);
 
